The store information screen is filled in once, when it opens. If someone leaves it for another screen or app and comes back, it still shows the grid and the online/offline label from the first opening, even when the stored response or the network mode has changed since. The user has to close and reopen it to see current data.

Coming back to the screen should bring both up to date. When the stored response is the same, or is no longer there, the grid already on display should stay untouched, with no extra alert.

The mode label is written in onCreate, from preferences.getNetworkMode(), and the same method then calls loadProfileData() to fill the grid. Android does not run onCreate again when a stopped activity comes back to the front, so both are a snapshot of the moment the screen opened. onResume, which does run on return, only tells CustomFont that the activity is active. Nothing on the way back looks at the preferences or the cached response again.

That matters because this screen is probably a stop on the way to others: a tapped row most likely opens a detail screen, and the user comes back with the back button. The cached response is probably rewritten by code elsewhere while this screen sits in the background, and the network mode can probably be switched elsewhere too. MyProfileFragment creates an Intent for StoreInfoActivity, so leaving through the profile and entering again gives a fresh view, but that is a detour nobody should need.

Simply calling loadProfileData() again is not enough. It calls profileContainer.addView(v) and never takes anything out, so a second run would put a second grid beneath the first. It would also rebuild when nothing has changed, which throws away the user's place in the list. And if the cached entry has gone in the meantime, a second run would take the cachedResponse == null branch and put up an alert whose OK leads to the dashboard, although there is a perfectly usable grid on the screen.

So the method has to remember what it loaded. I keep the last response text in loadedResponse and the view built from it in gridView. Right after the fetch, if something was loaded before and the new value is either null or equal to it, the method returns. On the first call loadedResponse is null, so that condition is false and opening the screen goes through the same branches as today, including the alert for a missing entry. Comparing the whole string is crude but right here: the grid is built from that text, and the text is already in hand.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would mean a second cache read on every opening just to learn that nothing changed. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return from another full screen. The cost is that a mere pause, such as something translucent on top, does not trigger a refresh; I accept that, since the next real return does.

Take contentURL "stores/" and CategoryID "12", which give the key "stores/12". The screen opens while the entry holds two rows, and a third is written while the user is elsewhere. Today the user comes back to two rows. With the new lines onRestart finds loadedResponse set, loadProfileData() fetches the three-row text, sees that it differs, builds a new grid, removes the old view and adds the new one, so three rows show. If the entry still holds the two-row text, or none at all, the method returns early and the same view stays in the container.

The label follows the same pattern. If getNetworkMode() is true on opening and false on return, the present code keeps the "Online" text, while the new code sets the "Offline" one. I move those lines into showNetworkMode() so that onCreate and onRestart share one rule, and onRestart calls it whether or not the grid needs work, because the mode can change without the data changing.

Failure order needs some care. loadedResponse is assigned before the text is parsed, and the old view is removed only after the new grid has been built. If the new text is malformed, the JSONException is printed as before and the previous grid remains, and the bad text is not parsed again on every return. If the very first text was malformed, the container is empty but loadedResponse is set, so a corrected entry is picked up on return. The comment in the catch block says the container is left empty, which is then true only of a first load, so it has to be reworded.

When the first load found no entry, loadedResponse stays null and onRestart leaves the grid alone. The alert is still up and its OK goes to the dashboard, so loading something behind it, or raising a second alert on top, would only confuse. Only the mode label is refreshed in that case.

A test should pin down the return itself. NoticesProfileAndVocTest already reaches this activity through AppDriver.followTo, so the same driver can probably stop and restart it. The cases I want are an unchanged response keeping the identical child view, a changed response leaving exactly one grid with the new rows, a deleted entry keeping the grid without an alert, and a flipped network mode changing the label.

@@ -5,7 +5,8 @@
  * That method looks up the cached response under contentURL + CategoryID, builds a grid from it,
  * and wires item clicks to open FsmInfoActivity with the same extra keys plus CategoryName, taken
  * from the tapped row. A missing cache entry shows a page-loading alert whose OK returns to the
- * dashboard as a fresh task.
+ * dashboard as a fresh task. When the user comes back to the screen, onRestart labels the network
+ * mode again and rebuilds the grid if the cached response has changed in the meantime.
  */
 package com.selderio;
 
@@ -73,6 +74,15 @@
     Grid newGrid = null;
     LinearLayout profileContainer = null;
     private String categoryId;
+    /**
+     * The cached response last taken up by loadProfileData, or null while none has been found. It
+     * is compared with the cache when the user comes back to the screen.
+     */
+    private String loadedResponse = null;
+    /**
+     * The grid view currently inside profileContainer, kept so that a refresh can replace it.
+     */
+    private LinearLayout gridView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,7 @@
             img_system.setBackgroundResource(R.drawable.samsungstar);
             System = getString(R.string.samsungstar);
         }
-        // getNetworkMode() false means offline.
-        if (!preferences.getNetworkMode())
-            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Offline"));
-        else
-            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Online"));
+        showNetworkMode();
 
         // Must run after preferences, dbadapter and LaguageMessages are set, since it reads all
         // three.
@@ -153,6 +159,13 @@
             // "A12".
             String key = earningsURL + categoryId;
             String cachedResponse = dbadapter.fetchLoginResponse(key);
+            // On a refresh, a response that is unchanged or no longer cached leaves the grid on
+            // display as it is. On the first load loadedResponse is null and this never applies.
+            if (loadedResponse != null
+                    && (cachedResponse == null || cachedResponse.equals(loadedResponse))) {
+                return;
+            }
+            loadedResponse = cachedResponse;
             if (cachedResponse == null) {
                 // OK opens the dashboard with the task cleared, and overridePendingTransition(0,
                 // 0) suppresses the transition animation.
@@ -199,8 +212,13 @@
             }
             newGrid = GridBuilder.buildGrid(context, jsonObj, null);
             LinearLayout v = (LinearLayout) newGrid.getGridView();
-            // The grid's view is appended to main_container under the title bar's layout.
-            profileContainer.addView(v);
+            // The grid's view is appended to main_container under the title bar's layout, in place
+            // of the one from an earlier load, if any.
+            if (gridView != null) {
+                profileContainer.removeView(gridView);
+            }
+            gridView = v;
+            profileContainer.addView(gridView);
 
             CallbackBuilder callbackBuilder = new CallbackBuilder() {
                 @Override
@@ -229,7 +247,8 @@
 
         } catch (JSONException e) {
             // Malformed cached JSON or a missing PageLoading key lands here and is only logged,
-            // leaving the container empty.
+            // leaving the container empty on the first load and with its previous grid on a
+            // refresh.
             e.printStackTrace();
         }
     }
@@ -256,6 +275,31 @@
         com.selrovik.helper.Utils.hideProgressDialog();
     }
 
+    /**
+     * Labels the network mode from the current preference.
+     */
+    private void showNetworkMode() {
+        // getNetworkMode() false means offline.
+        if (!preferences.getNetworkMode())
+            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Offline"));
+        else
+            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Online"));
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. Unlike onResume, this does not
+     * run on the first opening, where onCreate has just loaded everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNetworkMode();
+        // With nothing loaded, the page-loading alert is still up and leads to the dashboard.
+        if (loadedResponse != null) {
+            loadProfileData();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
